The active VAS list loses track of whether it is collapsed or expanded. Each refresh of the products flips it, so a subscriber with five services who never taps "see all" finds the list expanded the second time the data loads. A list that has shrunk to three rows can even come back with a pointless "see less" label. Only a tap on the toggle should expand a list. A refresh or a stopped service should keep the subscriber's choice, the toggle should appear only when there are more than three products, and its label should always match the rows on screen.

The root of the problem is what isShowMore means. Its comment says that it stands for "the next see-all tap expands the list", so it describes a future action and not the present state of the list. setVASProductInfo reads it, draws the list accordingly and then flips it. That is correct only if every call to setVASProductInfo is a tap, and the function's own comment says that it "also" handles the see-all tap, so a tap is not its only trigger.

The other trigger is probably the callback that delivers the fetched VAS products, because the field's comment speaks of a first setVASProductInfo call that collapses the list. I should confirm that before relying on it, but nothing else fits that description. A fetch probably starts whenever the view is created, so leaving this screen for another one and coming back would deliver the products again to the same fragment instance, with the old value of isShowMore still in the field.

Take five products and no taps at all. On the first call isShowMore is false and 5 is greater than vasMinListSize, which the comment gives as 3, so the adapter gets a limit of 3, the label reads "see all" and isShowMore becomes true. On the second call, caused only by a refresh, isShowMore is true, so the label becomes "see less", the limit becomes 5 and isShowMore goes back to false. The subscriber sees an expanded list without having asked for it, and a third refresh collapses it again.

The second case involves a removal. Take four products in a collapsed list, so isShowMore is true, and let one service be stopped. If mVASProductList then holds three products, deleteVASProduct hides the toggle and calls setDefaultListSize, but it leaves isShowMore true. The next setVASProductInfo call enters the isShowMore branch, which never compares the size with vasMinListSize. It therefore makes the toggle visible with "see less" above three rows that have nothing to collapse to.

So I want the field to hold the state itself: isVasListExpanded, false at the start, and true only while the subscriber has the list open. The tvVasSeeAll branch in onClick becomes the one place that inverts it, and it then calls setVASProductInfo to draw the result. Drawing no longer flips anything, so calling setVASProductInfo twice in a row with the same products leaves the same rows and the same label on the screen.

I considered a smaller remedy, which is to reset isShowMore to false just before each refresh. It would stop the surprise expansion, but it would also collapse a list that the subscriber had deliberately opened, and the drawing code would still change the state that it draws. Passing a flag to setVASProductInfo to say whether the call is a tap has a similar weakness, since every future caller would have to know about the flip. Moving the inversion to the tap is simpler than both.

The second half of the work concerns duplication. setVASProductInfo and deleteVASProduct each decide separately when the toggle is visible and how many rows the adapter may show, and the removal case above shows that they have drifted apart. I move that decision into one private function, applyVASListSize, which both of them call. The size comparison comes first there, so an expanded state can never bring the toggle back for a list of three or fewer.

In the short-list branch, applyVASListSize also sets isVasListExpanded to false. Suppose that the subscriber expands four products and stops one. With three left there is no toggle, so the idea of an expanded list has no meaning, and keeping the value true would make the list open by itself if a later refresh brought it back to five. Returning to collapsed there matches the way the list looks when the screen opens for the first time.

Container visibility stays where it is, in setVASProductInfo and deleteVASProduct. Both functions choose between registeredVASProductContainer and unregisteredVASProductContainer from mVASProductList, and that choice does not depend on the expanded state. The slide animation also stays in setVASProductInfo, because deleteVASProduct does not animate the list today and a removal has no reason to start. The direction now follows isVasListExpanded after the size has been applied, so a list of three still uses slide_up.

One adapter call differs for removals. When more than three products remain and the list is expanded, deleteVASProduct calls setDefaultListSize today, whereas the tap path calls setMaxElement with the size of mVASProductList. The shared function uses the second form in both cases, so after a removal from six products the limit is 5, which is every remaining row. This assumes that removeItem also shortens mVASProductList, which is probably true because deleteVASProduct already tests that list right after the removal, but the adapter should be checked for it.

Running the two examples through the new lines gives the wanted results. With five products and no taps, the first and second calls both find isVasListExpanded false, set a limit of 3 and show "see all". One tap makes it true, sets a limit of 5 and shows "see less", and a refresh after that keeps all five rows. With four products reduced to three, the toggle disappears on removal, and the next refresh takes the short-list branch again and keeps it hidden.

There is one visible difference to accept knowingly. Today a subscriber who expands the list and triggers a refresh gets it collapsed again, as a side effect of the flip. With the new state it stays expanded for as long as the fragment instance lives. I think that is the right reading of a choice the subscriber made. A newly created fragment still begins collapsed, because the field starts as false, and the screens that push a new ActivePackagesFragment therefore get the same first view as before.

Several comments have to move with the code. The header comment names isShowMore as part of the VAS list state, the field's comment explains the old meaning, the comment on setVASProductInfo describes the alternation, and the one on deleteVASProduct explains its limits through isShowMore. All of them would be false afterwards. The worked example with five products is still useful, so it moves to applyVASListSize, where the numbers are now decided.

A test should deliver five products twice without a tap and expect three rows and the "see all" label both times. It should then tap once, deliver the products again, and expect five rows with "see less". A second test should start with four products, confirm a stop, deliver the remaining three, and expect a hidden toggle. A third should remove one of six products while the list is expanded and expect five rows, because that case also settles the question about the shared list in the adapter.

@@ -5,7 +5,7 @@
  * the stored user and device data and starts the profile, point and VAS fetches on the IO
  * dispatcher. Results come back through the ActivePackagesInterface overrides, and most of them
  * write to views only while _binding is non-null. The VAS list state lives in mVASProductList,
- * isShowMore and vasStopClickPosition, which setVASProductInfo, onStopVASProductClicked and
+ * isVasListExpanded and vasStopClickPosition, which setVASProductInfo, onStopVASProductClicked and
  * deleteVASProduct share.
  */
 package com.ixranix.bimatri.presentation.fragment.account
@@ -89,10 +89,11 @@
     @Inject
     lateinit var appUtils: AppUtils
     /**
-     * Means "the next see-all tap expands the list". It is false at the start, so the first
-     * setVASProductInfo call collapses the list to vasMinListSize rows.
-     */
-    private var isShowMore: Boolean = false
+     * True while the user has the VAS list expanded. Only a see-all tap turns it on, so a new
+     * fetch or a removed row keeps the user's choice. applyVASListSize turns it off when the list
+     * is too short to need the toggle.
+     */
+    private var isVasListExpanded: Boolean = false
 
     private lateinit var loadingDialog: LoadingDialog
     private lateinit var packagesGroupAdapter: PackagesGroupAdapter
@@ -300,7 +301,10 @@
                         e.printStackTrace()
                     }
                 }
-                R.id.tvVasSeeAll -> setVASProductInfo()
+                R.id.tvVasSeeAll -> {
+                    isVasListExpanded = !isVasListExpanded
+                    setVASProductInfo()
+                }
                 R.id.btn_redirect_to_bonstri -> {
                     (activity as MainActivity).executeDeeplink("http://app.example/" + "/bonstri".replace("/", ""))
                 }
@@ -562,10 +566,8 @@
     }
 
     /**
-     * Also handles the see-all tap. With 5 products and isShowMore false, it shows "see all",
-     * limits the adapter to 3 rows and sets isShowMore to true. The next tap shows "see less",
-     * raises the limit to 5 and sets it back to false. With 3 or fewer products the toggle is
-     * hidden and the adapter shows its default size.
+     * Draws the VAS section from mVASProductList and isVasListExpanded, after a fetch or a see-all
+     * tap. The list slides down when it is expanded and up when it is collapsed.
      */
     private fun setVASProductInfo() {
         _binding?.let {
@@ -573,39 +575,14 @@
                 it.registeredVASProductContainer.visible()
                 it.unregisteredVASProductContainer.gone()
 
-                val adapter = vasActiveServiceAdapter
-
-                if (isShowMore) {
-                    it.tvVasSeeAll.visible()
-                    it.tvVasSeeAll.text = getString(R.string.see_less)
-                    adapter.setMaxElement(mVASProductList.size)
-                    it.rvVASActiveServiceList.startAnimation(
-                        AnimationUtils.loadAnimation(
-                            requireContext(),
-                            R.anim.slide_down
-                        )
+                applyVASListSize(it)
+
+                it.rvVASActiveServiceList.startAnimation(
+                    AnimationUtils.loadAnimation(
+                        requireContext(),
+                        if (isVasListExpanded) R.anim.slide_down else R.anim.slide_up
                     )
-                    isShowMore = false
-                } else {
-                    it.tvVasSeeAll.text = getText(R.string.see_all)
-                    if (mVASProductList.size > vasMinListSize) {
-                        it.tvVasSeeAll.visible()
-                        adapter.setMaxElement(vasMinListSize)
-
-                        isShowMore = true
-                    } else {
-                        it.tvVasSeeAll.gone()
-                        isShowMore = false
-
-                        adapter.setDefaultListSize()
-                    }
-                    it.rvVASActiveServiceList.startAnimation(
-                        AnimationUtils.loadAnimation(
-                            requireContext(),
-                            R.anim.slide_up
-                        )
-                    )
-                }
+                )
             } else {
                 it.registeredVASProductContainer.gone()
                 it.unregisteredVASProductContainer.visible()
@@ -617,10 +594,33 @@
     }
 
     /**
+     * Matches the row limit and the see-all toggle to isVasListExpanded. With 5 products, the
+     * collapsed list is limited to 3 rows and offers "see all", and the expanded list is limited
+     * to 5 rows and offers "see less". With 3 or fewer products the toggle is hidden, the adapter
+     * shows its default size and the list counts as collapsed again.
+     */
+    private fun applyVASListSize(binds: FragmentActivePackagesBinding) {
+        val adapter = vasActiveServiceAdapter
+        if (mVASProductList.size > vasMinListSize) {
+            binds.tvVasSeeAll.visible()
+            if (isVasListExpanded) {
+                binds.tvVasSeeAll.text = getString(R.string.see_less)
+                adapter.setMaxElement(mVASProductList.size)
+            } else {
+                binds.tvVasSeeAll.text = getText(R.string.see_all)
+                adapter.setMaxElement(vasMinListSize)
+            }
+        } else {
+            isVasListExpanded = false
+            binds.tvVasSeeAll.gone()
+            adapter.setDefaultListSize()
+        }
+    }
+
+    /**
      * Removes the confirmed row from the adapter, then reapplies container and toggle visibility
-     * from mVASProductList. If the list is still collapsed (isShowMore true), the limit stays at
-     * vasMinListSize; otherwise the adapter shows its default size. Any exception is printed
-     * instead of crashing.
+     * from mVASProductList. The list stays collapsed or expanded as the user left it, without an
+     * animation. Any exception is printed instead of crashing.
      */
     private fun deleteVASProduct() {
         try {
@@ -632,19 +632,7 @@
                 binding.registeredVASProductContainer.visible()
                 binding.unregisteredVASProductContainer.gone()
 
-                val adapter = vasActiveServiceAdapter
-                if (mVASProductList.size > vasMinListSize) {
-                    binding.tvVasSeeAll.visible()
-                    if (isShowMore) {
-                        adapter.setMaxElement(vasMinListSize)
-                    } else {
-                        adapter.setDefaultListSize()
-                    }
-                } else {
-                    binding.tvVasSeeAll.gone()
-
-                    adapter.setDefaultListSize()
-                }
+                applyVASListSize(binding)
             } else {
                 binding.registeredVASProductContainer.gone()
                 binding.unregisteredVASProductContainer.visible()
